The Help entry in the plug-in edit screen's menu is dead: tapping it is accepted and nothing happens, which looks like a broken screen to anyone who needs guidance on a setting. Let each concrete edit screen optionally supply its own help text, and show that text when Help is chosen, without leaving the screen or affecting what is saved. Help that is open should survive the screen being recreated, for example on rotation. Screens that supply no text must keep compiling untouched, and should no longer offer a Help entry at all.

The base screen inflates a menu that carries help, save and don't-save, but only two of those do anything. In onOptionsItemSelected the help case does nothing but return true, and the comment beside it says so. Returning true tells the framework that the tap has been handled, so nothing further along gets a chance to react either. The user sees an entry, picks it, and the menu simply closes. Since onCreateOptionsMenu never touches the help item, every subclass gets that dead entry whether or not it has anything to explain.

What is missing is a source for the text. The base class knows nothing about the individual setting; that knowledge sits in the subclass, which is already asked for its summary through buildBlurb. Help fits the same shape, so I want a protected getHelpText that a subclass can override. Unlike buildBlurb it should not be abstract: an abstract method would break every existing subclass at compile time for the sake of an optional feature. A default of null means no help, and the menu can follow from that. ConfigurationFragment casts its activity to TaskerActivity, and a non-abstract addition leaves that cast and the type it relies on alone.

Simply removing the help item would cure the dead tap, but it would also throw away a slot the menu already provides. A separate help activity is the other obvious route. That would push another screen over an edit in progress and need its own layout and manifest entry, all for a few sentences. An AlertDialog from appcompat is enough: the toolbar already comes from that library, so there is no new dependency. For the title I use getTitle(), and for the button the platform's android.R.string.ok, so no new string resources are needed.

Take a subclass whose help text is "Pick an account, then save." Today, tapping Help reaches the case, returns true, and the screen looks exactly as before. With the new code the same tap calls showHelp, which opens a dialog with that sentence as its message, and the method still returns true. Pressing OK closes the dialog and leaves the user on the edit screen. Nothing in showHelp calls setResult or finish, so reading help cannot count as a save or a cancellation.

Now take a subclass that does not override getHelpText. Today it shows Help and ignores it. With the new code getHelpText() gives null, the expression passed to setVisible is false, and the entry is absent. That is a visible change for every current screen, and a deliberate one. One thing still has to be checked: if some subclass intercepts the help id in its own onOptionsItemSelected, its entry would disappear until it overrides getHelpText as well. I think that is unlikely, but a search for the id will settle it.

A dialog owned directly by an activity brings a lifecycle duty. If the activity is destroyed on rotation while the dialog is up, the window leaks and the help vanishes from under the reader. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before destruction, so the dismissal does not spoil the flag. With help open the stored value is true and the recreated screen opens it again; with help closed, or never opened, it is false and nothing appears.

Reopening belongs in onRestoreInstanceState rather than in the base onCreate. The base onCreate runs before the rest of a subclass's own onCreate, so asking for help text there could reach a subclass that has not set itself up yet. By the time of onRestoreInstanceState, creation has finished. The menu has a related constraint: visibility is decided when the menu is created, so the comment on getHelpText says that whether there is help should not change while the screen is open.

Two quick taps are the other edge. If a second dialog replaced the field while the first was still up, onDestroy would dismiss only the later one and the first would leak. showHelp therefore returns early when the current dialog is showing. After an OK the old dialog is no longer showing, so the next tap builds a fresh one with the current text.

A test should use two small subclasses. The one without text should have an invisible help item. The one with text should show its exact message on Help, still be unfinished afterwards, have a single dialog after two selections, and show help again after recreation if it was open, but not if it had been closed first.

@@ -1,12 +1,14 @@
 /*
  * Base edit screen for a plug-in setting. It starts with RESULT_CANCELED and offers save and
- * don't-save menu actions. On save it asks the subclass, through buildBlurb, to fill a settings
+ * don't-save menu actions, plus help when the subclass supplies a text through getHelpText.
+ * On save it asks the subclass, through buildBlurb, to fill a settings
  * bundle and return a summary, and sends both back with RESULT_OK.
  */
 package com.cyvirix.android.tasker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,10 @@
 import com.cyvirix.android.base.AuthenticatedActivity;
 
 public abstract class TaskerActivity extends AuthenticatedActivity {
+    private static final String STATE_HELP_SHOWN = "help_shown";
+
+    private AlertDialog helpDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else, so leaving by back or don't-save reports cancellation.
@@ -33,10 +39,52 @@
      */
     protected abstract String buildBlurb(Bundle bundle);
 
+    /**
+     * Text for the help menu action, or null to leave that action out of the menu. Whether there
+     * is a text should not change while the screen is open, since the menu is built only once.
+     */
+    protected CharSequence getHelpText() {
+        return null;
+    }
+
+    private void showHelp() {
+        // A second quick tap must not replace a dialog that is still open.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(getHelpText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, so the subclass is set up before its text is asked for.
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWN)) {
+            showHelp();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.twofortyfouram_locale_help_save_dontsave, menu);
+        menu.findItem(R.id.twofortyfouram_locale_menu_help).setVisible(getHelpText() != null);
         menu.findItem(R.id.twofortyfouram_locale_menu_dontsave).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.findItem(R.id.twofortyfouram_locale_menu_save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -50,7 +98,7 @@
                 return true;
 
             case R.id.twofortyfouram_locale_menu_help:
-                // Help is consumed with no action.
+                showHelp();
                 return true;
 
             case R.id.twofortyfouram_locale_menu_save:
